Press feedback on a file browser item does not always end correctly. If the gesture coroutine is cancelled while the pointer is still down, the item stays marked as tapped and its press interaction is never finished, so it can keep looking pressed. A press without a usable position also leaves the tapped flag set. A gesture that is cancelled is reported as a normal release. Every press should end exactly once: as a release when the pointer lifts, and otherwise as a cancellation, with the tapped flag cleared each time. Taps and long presses must keep working as they do now.

The `onPress` handler sets `tapped.value` to true, emits a `PressInteraction.Press`, suspends in `tryAwaitRelease()`, and then emits a `Release` and clears the flag. This cleanup is ordinary code after a suspension point, so it only runs if the call returns. The existing comment says that release and gesture cancellation are both covered, and that is correct, because `tryAwaitRelease()` returns in both cases. The third outcome is not covered: if the coroutine itself is cancelled, the call throws a `CancellationException` and neither of the last two statements runs.

This third outcome is realistic for this gesture. A long press toggles the item in `selectionState` while the finger is still down, and the tap handler branches on `isSelectionMode`, so the caller probably restarts its pointer input when that value changes. A restart cancels the running block in the middle of a press. An item that leaves the screen while it is held has the same effect. Because `tapped` and `interactionSource` are passed in, they can outlive the cancelled block and keep the stale pressed state.

There are two smaller faults in the same lines. The Boolean result of `tryAwaitRelease()` is ignored, so a gesture taken over by a scroll is reported as a `Release`, although `PressInteraction.Cancel` exists for exactly that case. In addition, the flag is set before the check against `Offset.Unspecified` but cleared only inside it, so a press with an unspecified offset never clears the flag. The tap detector probably never delivers such an offset, but since the code checks for it, that branch should leave consistent state too.

I want one place that owns a press from start to end, so I move the handling into a private `trackPress` extension on `PressGestureScope`, where `tryAwaitRelease()` is available. It sets the flag, then emits and waits inside a `try`, and does all cleanup in `finally`. A local `released` starts as false and only takes the result of `tryAwaitRelease()` if that call returns. An exception therefore leaves it false, and the press ends with a `Cancel`.

The alternative closest to the present code is to keep `emit` and move it into the `finally` block. I avoid that because `emit` is a suspending function, and suspending in a coroutine that is already cancelled can throw again and skip the rest of the cleanup. Wrapping it in a `NonCancellable` context would work, but it is heavier than necessary. `MutableInteractionSource` offers `tryEmit`, which does not suspend and fits cleanup well. I do not catch the `CancellationException`, so cancellation still propagates normally.

Take a press at `Offset(24f, 16f)`. If the pointer lifts, the present lines emit `Press` and `Release` and set `tapped` to false, and the new lines do the same in the same order. If a scroll cancels the gesture, the present lines again emit `Press` and `Release`, whereas the new lines emit `Press` and `Cancel`. If the coroutine is cancelled while waiting, the present lines emit only `Press` and leave `tapped` at true, whereas the new lines emit `Press` and `Cancel` and set it to false.

With `Offset.Unspecified`, no interaction is emitted either before or after the change, since there is no position to report. The difference is that the new code still waits for the press to end and then clears the flag. Callers can notice one other thing: a collector that reacts only to `Release` no longer sees one for a cancelled gesture. Standard indications handle `Cancel` as well, but any custom collector of this source still has to be checked. The header comment needs to describe both endings.

Tests should pin down the emitted interactions and the final value of `tapped` for a normal lift, for a gesture cancelled by movement consumed elsewhere, and for a pointer input block cancelled during a press. Each case should show exactly one terminating interaction that refers to the original `Press`. A long press followed by a lift is also worth checking, because the haptic feedback and the final `Release` should both remain when nothing restarts the block.

@@ -1,13 +1,15 @@
 /*
  * Turns pointer input on one browser item into selection toggles, press feedback and open actions
  * through detectTapGestures. A press sets the shared tapped flag and emits a Press interaction to
- * interactionSource, holding it until the pointer lifts or the gesture ends. A long press toggles
+ * interactionSource. The flag is cleared and the interaction ended with a Release when the pointer
+ * lifts, or a Cancel when the gesture or its coroutine is cancelled first. A long press toggles
  * the item in selectionState when one is given and plays haptic feedback. A plain tap toggles the
  * same way only in selection mode; otherwise it opens a file, passing its thumbnail bounds, or
  * opens a folder.
  */
 package no.elnebex.app.ui.screen.files.browser.util
 
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -41,16 +43,7 @@
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
     },
     onPress = { offset: Offset ->
-        tapped.value = true
-        if (offset != Offset.Unspecified) {
-            val press: PressInteraction.Press = PressInteraction.Press(offset)
-            interactionSource.emit(press)
-            // Suspends until the pointer is released or the gesture is cancelled; in either case
-            // the lines below run, so the Release and the cleared flag follow both outcomes.
-            tryAwaitRelease()
-            interactionSource.emit(PressInteraction.Release(press))
-            tapped.value = false
-        }
+        trackPress(offset, interactionSource, tapped)
     },
     onTap = { offset ->
         if (isSelectionMode) {
@@ -68,3 +61,30 @@
         }
     }
 )
+
+/**
+ * Shows press feedback for a single press and ends it exactly once: with a Release when the pointer
+ * lifts, otherwise with a Cancel. An unspecified [offset] only drives the [tapped] flag.
+ */
+private suspend fun PressGestureScope.trackPress(
+    offset: Offset,
+    interactionSource: MutableInteractionSource,
+    tapped: MutableState<Boolean>
+) {
+    val press: PressInteraction.Press? =
+        if (offset != Offset.Unspecified) PressInteraction.Press(offset) else null
+    var released = false
+    tapped.value = true
+    try {
+        if (press != null) interactionSource.emit(press)
+        released = tryAwaitRelease()
+    } finally {
+        // The coroutine may already be cancelled here, so end the press without suspending.
+        if (press != null) {
+            interactionSource.tryEmit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        }
+        tapped.value = false
+    }
+}
